A BindingInfo gives no way to tell a real value from a missing one. Five fields start as "-1" and the name as "**", while others start as null, so a plain emptiness check takes an untouched name for a real one. Each screen has to know the placeholders by heart.

Callers should be able to ask, for the ID card, mobile, name, card, bcode, dmoney, bank name, province and city, whether a real value is there. They should also be able to ask in one go whether the bank card details are complete. Existing getters, setters, defaults and printed output must stay as they are.

The class holds its account details as strings and uses two conventions for "nothing here yet". The fields idcard, mobile, card, bcode and dmoney are initialised to the literal "-1", and name to "**". Everything after name has no placeholder and stays null until set, as the comment there says. The setters store whatever they are handed, so a null or an empty string can also land in a field that began with a placeholder.

The result is that a reader has at least three spellings of absence to consider, and which ones matter depends on the field. That knowledge lives only in the initialisers and in comments. Nothing on the object answers the simple question of whether a detail is actually known, so a caller has to rebuild the rule, and the obvious rebuild is wrong for six of the fields.

The name shows this best. BindingBankCardActivity guards its use of the name with a TextUtils.isEmpty check, as it does for the province and city. For the province and city that works, because they begin as null. For a fresh object the name is "**", which is not empty, so the same guard lets the placeholder through. The object invites this mistake by giving neighbouring fields different defaults and no way to ask about them.

One cure would be to drop the placeholders and let every field start as null. I reject that. The getters return the stored string directly, and callers such as SettingsActivity put the mobile into an intent while ThirdPartyRechargeWayHelper reads the idcard. Some code probably compares against "-1" or relies on the value not being null. Changing the defaults would alter what those callers get today, and the need is only for a reliable answer beside the existing value.

Normalising in the setters, turning null or blank into the placeholder, has the same drawback. It would silently change what the getter returns after a set, and objects restored through Java serialization do not pass through the setters, so the state could still vary. Deciding at the moment of asking covers every route by which a value reaches the field.

So I add one query per detail: hasIdcard, hasMobile, hasName, hasCard, hasBcode, hasDmoney, hasBankname, hasBankprov and hasBankcity. I choose the has prefix over is deliberately. Tools that map objects by bean conventions treat boolean is methods as properties, and I do not want a derived answer to turn up as an extra property if this object is ever mapped that way.

The two placeholder spellings become private constants, UNSET and UNSET_NAME, used both by the initialisers and by the queries. This matters more than tidiness: if the queries carried their own copies of the literals, a later change to a default could leave a query answering true for an untouched field. With the constants shared, the default and the test for it cannot drift apart. They stay private because callers should ask the question, not compare strings.

The rule itself sits in two small helpers. hasText requires a non-null string with something left after trimming. isSet requires that and also that the trimmed value is not the placeholder passed in. The bank name, province and city go through hasText alone, since they have no placeholder of their own; I do not want to invent a meaning for "-1" in a field whose default has always been null.

Take a fresh object. Today getName returns "**" and getCard returns "-1", and both pass an emptiness check. Afterwards both getters return exactly the same strings, but hasName and hasCard answer false, and so does hasBankname for its null. Now suppose setCard is given "-1" explicitly, or the same text with a space on each side. The getter still hands back what was stored, spaces included, while hasCard answers false in both cases because the comparison is made on the trimmed text.

The amount field needs a little care. With setDmoney("0") the value is real, so hasDmoney answers true; only "-1", blank text and null count as absent. I note that on the method, because a reader might expect a zero amount to mean nothing is there. The query does not check that the text is a number, which fits a class that does no parsing. Similarly, a name that is partly starred but carries a visible character is present, and only the exact two-star text is absent. A real name delivered as exactly two stars would be reported as missing, which is right for display since it tells the user nothing.

The combined question is hasBankInfo, true only when the card, name, bankname, bankprov and bankcity are all present. Those are the five details that BindingBankCardActivity reads from the object, so they are a natural set to ask about together. I leave bcode out and say so in its comment: it has its own query, and requiring it would make the answer depend on something that screen does not take from here. The method is built from the individual queries, so it cannot disagree with them.

There is one wrinkle in how the holder is filled. RedPacketListParser stores a buy count through setBankcity and something called bankcardbind through setCard. On objects made there, hasBankcity says only that the field has text, not that the text is a city. The queries report on presence, never on meaning, so that is consistent, but hasBankInfo should be asked only of objects that really carry binding details. Whether any code mixes the two still has to be checked before a screen adopts it.

Compatibility is straightforward. The additions are static constants and methods, with no new instance state, and serialVersionUID keeps its value, so earlier serialized instances remain readable. The initial values are the same strings as before, merely reached through a name. No caller has to move at once; a screen can replace its own check when it is next touched.

A test should pin down a fresh object, where all nine queries and the combined one answer false while the six placeholder getters still return "-1" or "**". It should then try null, an empty string, spaces, the placeholder and a padded placeholder on a field such as mobile, and confirm that "0" counts for dmoney. For hasBankInfo, it should fill all five details and expect true, then clear each one in turn and expect false, so that no member of the set can be dropped unnoticed. A last case should show that a missing bcode does not affect it.

@@ -4,6 +4,9 @@
  * card, bcode and dmoney, and "**" for name. A fresh object reports those placeholders instead of
  * null, while the other fields start as null. The setters do no checks, so null or any other
  * string replaces a placeholder.
+ * The has methods tell a real value from an absent one. They answer false for null, for blank
+ * text and for the field's own placeholder, whether it is the default or was set explicitly.
+ * They only look at the stored string and never change what the getters return.
  */
 package com.lormevio.data;
 
@@ -16,17 +19,27 @@
      */
     private static final long serialVersionUID = -6558564779412660538L;
     /**
+     * Placeholder of idcard, mobile, card, bcode and dmoney. The defaults and the has methods
+     * share it, so the two cannot drift apart.
+     */
+    private static final String UNSET = "-1";
+    /**
+     * Placeholder of name, shared in the same way.
+     */
+    private static final String UNSET_NAME = "**";
+
+    /**
      * Stays "-1" until setIdcard runs; the same placeholder is used for the next four fields.
      */
-    private String idcard = "-1";
-    private String mobile = "-1";
-    private String card = "-1";
-    private String bcode = "-1";
-    private String dmoney = "-1";
+    private String idcard = UNSET;
+    private String mobile = UNSET;
+    private String card = UNSET;
+    private String bcode = UNSET;
+    private String dmoney = UNSET;
     /**
      * "**" until setName runs.
      */
-    private String name = "**";
+    private String name = UNSET_NAME;
     /**
      * No placeholder here or below; these stay null until set.
      */
@@ -78,6 +91,13 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Whether idcard holds a real value.
+     */
+    public boolean hasIdcard() {
+        return isSet(idcard, UNSET);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,10 +110,24 @@
         this.name = name;
     }
 
+    /**
+     * Whether name holds a real value; a partly starred name counts as one.
+     */
+    public boolean hasName() {
+        return isSet(name, UNSET_NAME);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Whether mobile holds a real value.
+     */
+    public boolean hasMobile() {
+        return isSet(mobile, UNSET);
+    }
+
     public String getCard() {
         return card;
     }
@@ -102,6 +136,13 @@
         this.card = card;
     }
 
+    /**
+     * Whether card holds a real value.
+     */
+    public boolean hasCard() {
+        return isSet(card, UNSET);
+    }
+
     public String getBcode() {
         return bcode;
     }
@@ -110,6 +151,13 @@
         this.bcode = bcode;
     }
 
+    /**
+     * Whether bcode holds a real value.
+     */
+    public boolean hasBcode() {
+        return isSet(bcode, UNSET);
+    }
+
     public String getDmoney() {
         return dmoney;
     }
@@ -118,6 +166,13 @@
         this.dmoney = dmoney;
     }
 
+    /**
+     * Whether dmoney holds a real value. "0" is one; the text is not checked to be a number.
+     */
+    public boolean hasDmoney() {
+        return isSet(dmoney, UNSET);
+    }
+
     public String getMobbind() {
         return mobbind;
     }
@@ -148,6 +203,51 @@
 
     public void setBankcity(String bankcity) {
         this.bankcity = bankcity;
+    }
+
+    /**
+     * Whether bankname holds any text; like the next two it has no placeholder.
+     */
+    public boolean hasBankname() {
+        return hasText(bankname);
+    }
+
+    /**
+     * Whether bankprov holds any text.
+     */
+    public boolean hasBankprov() {
+        return hasText(bankprov);
+    }
+
+    /**
+     * Whether bankcity holds any text.
+     */
+    public boolean hasBankcity() {
+        return hasText(bankcity);
+    }
+
+    /**
+     * Whether the bank card details are complete: card, name, bankname, bankprov and bankcity.
+     * bcode is not part of the answer; ask hasBcode for it.
+     */
+    public boolean hasBankInfo() {
+        return hasCard()
+                && hasName()
+                && hasBankname()
+                && hasBankprov()
+                && hasBankcity();
+    }
+
+    /**
+     * Whether value is real text and not the given placeholder. Surrounding whitespace is
+     * ignored, so a padded placeholder still counts as absent.
+     */
+    private static boolean isSet(String value, String placeholder) {
+        return hasText(value) && !placeholder.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSwitchFlag() {
